The recommendation item's long positional argument list appears twice, in the constructor signature and in the call made by invoke, each crammed onto one line and the second cluttered with repeated qualifiers. Make the two orders easy to compare, since many neighbours share a type and a swap would compile unnoticed. Behaviour must stay the same.

The constructor takes twenty-three values on a single line, and invoke hands the same twenty-three to recommendationProductItem on another, followed by p1 cast to Composer and p2 cast to Integer. Every captured value in that call also carries a this qualifier, which does nothing here: the only parameters of invoke are p1 and p2, so no field is shadowed. The result is two very long lines that have to agree item by item but are laid out in a way that hides whether they do.

That agreement matters because the compiler helps so little. price, discountRate and originalPrice are all Integer and sit side by side, and tagVisibility, reviewVisibility and ratingVisibility are three consecutive ints. Exchanging two of them in the call would still compile and simply show the wrong thing. I want both lists broken into the same seven groups, in the same order, with bare names in the call, so that each row of the signature has a matching row below. The casts then stand on a row of their own, as the two arguments that come from the caller and not from the captured state.

I considered giving Function2 type arguments to get rid of the casts, but invoke is declared with Object parameters and callers probably pass the instance where a particular function type is expected, so that could stop them compiling. Bundling the values into a holder object would change the constructor for no real gain. Layout and the redundant qualifiers are enough.

Nothing observable moves. With price 12000, discountRate 10 and originalPrice 15000, the present call passes them as the twelfth, thirteenth and fourteenth arguments, and the regrouped call does the same. A String given as p1 throws ClassCastException from the Composer cast both before and after. A test worth having would construct the item with distinct values for the neighbouring Integer and int parameters and check that each one arrives in its own position.

@@ -53,7 +53,14 @@
      * Stores each argument by plain assignment, with no null checks and no copy of the tags list,
      * so later changes to that list are seen by the next invoke.
      */
-    public RecommendationLambda(String title, ProductListItem.ImageSizeOption imageSize, String subtitle, String recentlyViewedLabel, Function0 onClickProductImage, Modifier composeModifier, Integer rank, boolean isSelected, String imageUrl, String brandName, Float rating, Integer price, Integer discountRate, Integer originalPrice, int reviewNumberFormat, List tags, String status, boolean isFavorite, Function0 onFavoriteClick, boolean isRated, int tagVisibility, int reviewVisibility, int ratingVisibility) {
+    public RecommendationLambda(
+            String title, ProductListItem.ImageSizeOption imageSize, String subtitle,
+            String recentlyViewedLabel, Function0 onClickProductImage, Modifier composeModifier,
+            Integer rank, boolean isSelected, String imageUrl, String brandName,
+            Float rating, Integer price, Integer discountRate, Integer originalPrice,
+            int reviewNumberFormat, List tags, String status,
+            boolean isFavorite, Function0 onFavoriteClick, boolean isRated,
+            int tagVisibility, int reviewVisibility, int ratingVisibility) {
         this.title = title;
         this.imageSize = imageSize;
         this.subtitle = subtitle;
@@ -86,6 +93,14 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return RecommendationProductItemKt.recommendationProductItem(this.title, this.imageSize, this.subtitle, this.recentlyViewedLabel, this.onClickProductImage, this.composeModifier, this.rank, this.isSelected, this.imageUrl, this.brandName, this.rating, this.price, this.discountRate, this.originalPrice, this.reviewNumberFormat, this.tags, this.status, this.isFavorite, this.onFavoriteClick, this.isRated, this.tagVisibility, this.reviewVisibility, this.ratingVisibility, (Composer) p1, (Integer) p2);
+        return RecommendationProductItemKt.recommendationProductItem(
+                title, imageSize, subtitle,
+                recentlyViewedLabel, onClickProductImage, composeModifier,
+                rank, isSelected, imageUrl, brandName,
+                rating, price, discountRate, originalPrice,
+                reviewNumberFormat, tags, status,
+                isFavorite, onFavoriteClick, isRated,
+                tagVisibility, reviewVisibility, ratingVisibility,
+                (Composer) p1, (Integer) p2);
     }
 }
